The shortcut screen tests mostly check one side of each choice. The configuration handed on is only ever expected with its amount switched on, deleting is tried on a single shortcut, the claim that a shortcut save leaves the diary alone is never checked, and the meal that reaches the diary is judged by its total alone. Faults in any of these would pass unnoticed. Please cover the opposite choices, deleting the other shortcut and then the last one, the untouched diary and the individual meal amounts, without giving up any existing check.

I start from what the creation tests expect today. On the new-shortcut screen the last look at the configuration is that its enabled flag is true, and the item dialog's test ends the same way with a FLEXIBLE point of time. Both are right as far as they go, but they only ever describe the flag in one state. A screen that put a constant true into the configuration and ignored its checkbox would satisfy both of them.

The missing half is therefore the flag being off. For the new-shortcut screen I pick the static point of time, leave the checkbox alone and press next, then expect STATIC together with a flag that is not set. The existing test's comment ties the true value to the click on that checkbox, so the box is probably unticked when the screen opens. That default still has to be checked by running the case, because it rests on the screen and not on anything in the test.

For the item dialog I choose a slightly different route to the same state: the checkbox is clicked twice before the confirming button. This covers the user who changes their mind, and it catches a listener that only ever switches the flag on. With the choices flexible, tick, untick, the expected configuration is FLEXIBLE and not enabled, whereas the present case only knows flexible and tick, which gives FLEXIBLE and enabled.

The item shortcut test has a different gap. Its comment says that saving in shortcut mode stores a shortcut instead of a diary entry, yet the only check is that some ItemShortcut turns up in the repository. If the save button wrote both, the test would stay green and the comment would be wrong. The account returned by signing in carries the diary, and the meal test already reads it that way, so I keep that account here too.

Checking that nothing happened needs some care with timing. Once the shortcut is there, a stray diary entry could still be waiting in the queue, so I let queued work run once more before I read the diary's size and expect 0. This is not proof against a request that arrives much later, but it is the same means the first test uses to give queued work its turn. I also expect exactly one shortcut in the repository, so a double save is caught as well.

The deletion test is the weakest of the group compared with what its comments claim. It saves Evening meal and then Breakfast, deletes the row titled Evening meal and finds Breakfast left over, which it takes as evidence that the matching entry went. Suppose the delete always removed the first stored entry, whatever row was clicked. If the list is stored in the order of saving, as is probable, the store goes from Evening meal, Breakfast to just Breakfast, and the present assertion holds although the button is broken.

Deleting in the other direction settles that. With the same two shortcuts and a click on the Breakfast row, the faulty delete leaves Breakfast, while the expected title is Evening meal, so the equality check fails. A correct delete leaves Evening meal and passes. The two directions together also rule out a delete that always takes the last entry, since that one fails the present case.

I then go on in the same open screen and delete the remaining row. The row that is left may have changed position, and a click handler that remembers its old position would go wrong exactly here. The case waits until the list shows one row with Evening meal before the second click, and ends when the repository is empty. I deliberately do not assert that the list has zero children at that point, because the screen may swap in some other view for an empty list, and such a layout would be perfectly correct.

For the first direction I open the manage screen a second time after the delete. The present check looks at the list that was open during the click, and a list that merely hides a row would look right there. The repository check covers much of this, but a fresh screen is what the user meets next, so I expect one row with Breakfast and no Evening meal in it.

Three steps now recur in these cases: saving the two meals, opening the manage list and finding a row by its title. Copying that block into a second test would make the interesting lines hard to find, so I move the steps into small private helpers and write the existing deletion test in terms of them. Each save is still awaited before the next, with counts 1 and 2, and the list still has to lay out its rows before it is searched.

The row search gains something on the way. Today the variable starts as null, and if no title matches, the click ends in a null pointer error that says nothing about the cause. The helper stops with an assertion error that names the wanted title and the texts the list does hold. It returns the first match where the present loop keeps the last one; with two different titles that comes to the same row.

The meal test adds up the grams of three diary entries and expects 55. Amounts of 30, 10 and 15 give 55, but so do 25, 15 and 15, and the present check accepts both. I collect the amounts as well, sort them and expect 10, 15 and 30. The wrong set sorts to 15, 15 and 25, so it fails at the first comparison, with 15 where 10 is wanted. The order in which the entries arrive stays irrelevant, which is what the present comment cares about, and the total is still asserted.

I am aware of what this leaves open: if carbs and fat were exchanged, the sorted amounts would still be 10, 15 and 30. Telling them apart would need the identity of each entry, and the only field this test reads is the grams. I would rather not guess at another field's name, so the comment speaks only of the amounts.

I considered folding the ticked and unticked cases into one test that runs through both states. Separate cases are better here, because each needs a freshly opened screen and a failure then names the choice that broke. The new cases each sign in with an account of their own, in keeping with the rest, so no saved shortcuts leak from one into another. The opening comment also needs to mention the amount choice, the deletions and the single amounts, since it describes the meal test as only adding up grams.

@@ -2,10 +2,11 @@
  * Robolectric tests of the shortcut screens, each run under its own signed-in account. The
  * creation tests click through a screen or dialog and read the intent it starts: each should carry
  * the CREATE_SHORTCUT intention and a ShortcutConfiguration extra holding the chosen point of
- * time. The storage tests save shortcuts through ShortcutsRepository or ShortcutStore, then read
- * them back from the repository, the manage screen's list or ShortcutTable. The last test runs a
- * meal shortcut from the widget intent through its dialog and adds up the grams that reach the
- * diary.
+ * time and whether the static amount was ticked. The storage tests save shortcuts through
+ * ShortcutsRepository or ShortcutStore, then read them back from the repository, the manage
+ * screen's list or ShortcutTable; some delete them again on the manage screen. The last test runs
+ * a meal shortcut from the widget intent through its dialog and checks the grams that reach the
+ * diary, one by one and in total.
  */
 package com.dalnero.ui.journalize.shortcut;
 
@@ -72,6 +73,21 @@
 	}
 
 	@Test
+	public void newShortcutWithoutAStaticAmountGoesOnWithTheFlagOff() {
+		signIn("short11", "secret11");
+		NewShortcutActivity activity = Robolectric.buildActivity(NewShortcutActivity.class,
+				BaseActivity.intentFor(NewShortcutActivity.class)).setup().get();
+		activity.findViewById(R.id.tv_pointoftime_static).performClick();
+		idleUntil(() -> true);
+		// The static-amount checkbox is left alone, so the configuration must not be enabled.
+		activity.findViewById(R.id.fab_next).performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		ShortcutConfiguration config = next.getParcelableExtra("EXTRA_SHORTCUT_CONFIGURATION");
+		assertEquals(Shortcut.PointOfTime.STATIC, config.pointOfTime);
+		assertTrue(!config.enabled);
+	}
+
+	@Test
 	public void shortcutInfoOpensFromTheMenuAndCloses() {
 		signIn("short5", "secret5");
 		NewShortcutActivity activity = Robolectric.buildActivity(NewShortcutActivity.class,
@@ -112,8 +128,26 @@
 	}
 
 	@Test
+	public void createShortcutDialogPassesOnAStaticAmountThatWasTakenBack() {
+		signIn("short12", "secret12");
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		new com.dalnero.ui.journalize.item.CreateShortcutDialog(activity,
+				new com.dalnero.ui.journalize.item.ItemShortcutCallback(activity, new unnamed.FoodItem(1001))).show();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.rb_flexible).performClick();
+		// Ticked and unticked again: only the state at the confirming click counts.
+		dialog.findViewById(R.id.cb_staticAmount).performClick();
+		dialog.findViewById(R.id.cb_staticAmount).performClick();
+		dialog.findViewById(R.id.rightButton).performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		ShortcutConfiguration config = next.getParcelableExtra("EXTRA_SHORTCUT_CONFIGURATION");
+		assertEquals(Shortcut.PointOfTime.FLEXIBLE, config.pointOfTime);
+		assertTrue(!config.enabled);
+	}
+
+	@Test
 	public void itemShortcutSavedOnTheAddScreenIsKept() {
-		signIn("short8", "secret8");
+		server.Store.Account account = signIn("short8", "secret8");
 		unnamed.FoodItem[] apple = new unnamed.FoodItem[1];
 		unnamed.ItemLoadJobs.loadItemById(1001L, loaded -> {
 			apple[0] = loaded;
@@ -129,6 +163,11 @@
 		add.findViewById(R.id.btn_save).performClick();
 		// Any ItemShortcut is enough here; the amount and item id are checked in the diary tests.
 		assertTrue(idleUntil(() -> ShortcutsRepository.getShortcuts().stream().anyMatch(s -> s instanceof com.dalnero.logic.model.shortcut.ItemShortcut)));
+		// Queued work gets a chance to run first, so that a stray diary entry could show up. The
+		// save must leave one shortcut and nothing in the diary.
+		idleUntil(() -> true);
+		assertEquals(1, ShortcutsRepository.getShortcuts().size());
+		assertEquals(0, account.diary.size());
 	}
 
 	@Test
@@ -148,34 +187,36 @@
 	@Test
 	public void aShortcutDeletedOnTheManageScreenIsRemovedFromTheStore() {
 		signIn("short9", "secret9");
-		// Each save is awaited before the next one, so the two shortcuts are stored one after the
-		// other and the counts 1 and 2 can be checked.
-		ShortcutsRepository.INSTANCE.saveShortcut(new CustomMealShortcut(Shortcut.PointOfTime.FLEXIBLE, null, 0, "Evening meal", 30, 10, 15));
+		saveEveningMealAndBreakfast();
+		androidx.recyclerview.widget.RecyclerView list = openManageList(2);
+		// The delete button behind the row of the shortcut saved first. It is clicked directly,
+		// without a swipe gesture.
+		rowTitled(list, "Evening meal").findViewById(R.id.rl_swipe_to_delete).performClick();
 		assertTrue(idleUntil(() -> ShortcutsRepository.getShortcuts().size() == 1));
-		ShortcutsRepository.INSTANCE.saveShortcut(new CustomMealShortcut(Shortcut.PointOfTime.FLEXIBLE, null, 0, "Breakfast", 20, 5, 10));
-		assertTrue(idleUntil(() -> ShortcutsRepository.getShortcuts().size() == 2));
-		ManageShortcutsActivity activity = Robolectric.buildActivity(ManageShortcutsActivity.class,
-				BaseActivity.intentFor(ManageShortcutsActivity.class)).setup().get();
-		androidx.recyclerview.widget.RecyclerView list = activity.findViewById(R.id.rv_quickies);
-		// Both rows must be laid out as children before they can be searched.
-		assertTrue(idleUntil(() -> list.getChildCount() == 2));
-		// The delete button behind the first row (the shortcut saved first).
-		View row = null;
-		// The row is found by its title and not by its position, so the list's sort order does not
-		// matter.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (texts(list.getChildAt(i)).contains("Evening meal")) {
-				row = list.getChildAt(i);
-			}
-		}
-		// The delete button is clicked directly, without a swipe gesture.
-		row.findViewById(R.id.rl_swipe_to_delete).performClick();
-		assertTrue(idleUntil(() -> ShortcutsRepository.getShortcuts().size() == 1));
-		// Only the shortcut that was not deleted remains, which shows that the delete removed the
-		// matching entry.
+		// Only the shortcut that was not deleted remains. The next test deletes the other one, so
+		// the two together show that the delete removes the matching entry.
 		assertEquals("Breakfast", ShortcutsRepository.getShortcuts().get(0).getTitle());
 		// The list must also update, both in its child count and in its text.
 		assertTrue(idleUntil(() -> list.getChildCount() == 1 && texts(list).contains("Breakfast")));
+		// A manage screen opened afresh must not bring the deleted shortcut back.
+		androidx.recyclerview.widget.RecyclerView reopened = openManageList(1);
+		assertTrue(idleUntil(() -> texts(reopened).contains("Breakfast")));
+		assertTrue(!texts(reopened).contains("Evening meal"));
+	}
+
+	@Test
+	public void shortcutsDeletedOneAfterTheOtherLeaveTheStoreEmpty() {
+		signIn("short13", "secret13");
+		saveEveningMealAndBreakfast();
+		androidx.recyclerview.widget.RecyclerView list = openManageList(2);
+		// This time the shortcut saved last is deleted first.
+		rowTitled(list, "Breakfast").findViewById(R.id.rl_swipe_to_delete).performClick();
+		assertTrue(idleUntil(() -> ShortcutsRepository.getShortcuts().size() == 1));
+		assertEquals("Evening meal", ShortcutsRepository.getShortcuts().get(0).getTitle());
+		assertTrue(idleUntil(() -> list.getChildCount() == 1 && texts(list).contains("Evening meal")));
+		// The remaining row is deleted on the same open screen, where its position may have changed.
+		rowTitled(list, "Evening meal").findViewById(R.id.rl_swipe_to_delete).performClick();
+		assertTrue(idleUntil(() -> ShortcutsRepository.getShortcuts().isEmpty()));
 	}
 
 	@Test
@@ -219,12 +260,51 @@
 		dialog.findViewById(R.id.rightButton).performClick();
 		// The meal goes into the diary as its three macro entries (grams of carbs, fat and protein).
 		assertTrue(idleUntil(() -> account.diary.size() == 3));
-		// Only the total is checked, so the order of the three entries does not matter: 30 + 10 +
-		// 15 = 55 g.
+		// The total is 30 + 10 + 15 = 55 g. The single amounts are sorted before they are checked,
+		// so the order of the three entries does not matter.
 		double grams = 0;
+		java.util.List<Double> amounts = new java.util.ArrayList<>();
 		for (com.google.gson.JsonObject entry : account.diary) {
 			grams += entry.get("grams").getAsDouble();
+			amounts.add(entry.get("grams").getAsDouble());
 		}
 		assertEquals(55.0, grams, 0.001);
+		java.util.Collections.sort(amounts);
+		assertEquals(10.0, amounts.get(0), 0.001);
+		assertEquals(15.0, amounts.get(1), 0.001);
+		assertEquals(30.0, amounts.get(2), 0.001);
+	}
+
+	/** Saves "Evening meal" and then "Breakfast" for an account that has no shortcuts yet. */
+	private void saveEveningMealAndBreakfast() {
+		// Each save is awaited before the next one, so the two shortcuts are stored one after the
+		// other and the counts 1 and 2 can be checked.
+		ShortcutsRepository.INSTANCE.saveShortcut(new CustomMealShortcut(Shortcut.PointOfTime.FLEXIBLE, null, 0, "Evening meal", 30, 10, 15));
+		assertTrue(idleUntil(() -> ShortcutsRepository.getShortcuts().size() == 1));
+		ShortcutsRepository.INSTANCE.saveShortcut(new CustomMealShortcut(Shortcut.PointOfTime.FLEXIBLE, null, 0, "Breakfast", 20, 5, 10));
+		assertTrue(idleUntil(() -> ShortcutsRepository.getShortcuts().size() == 2));
+	}
+
+	/** Opens a new manage screen and returns its list once it shows the given number of rows. */
+	private androidx.recyclerview.widget.RecyclerView openManageList(int rows) {
+		ManageShortcutsActivity activity = Robolectric.buildActivity(ManageShortcutsActivity.class,
+				BaseActivity.intentFor(ManageShortcutsActivity.class)).setup().get();
+		androidx.recyclerview.widget.RecyclerView list = activity.findViewById(R.id.rv_quickies);
+		// The rows must be laid out as children before they can be searched.
+		assertTrue(idleUntil(() -> list.getChildCount() == rows));
+		return list;
+	}
+
+	/**
+	 * The row showing the given title. It is found by its title and not by its position, so the
+	 * list's sort order does not matter.
+	 */
+	private View rowTitled(androidx.recyclerview.widget.RecyclerView list, String title) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (texts(list.getChildAt(i)).contains(title)) {
+				return list.getChildAt(i);
+			}
+		}
+		throw new AssertionError("No row titled " + title + " in " + texts(list));
 	}
 }
